When an access terminal has no network identity and its placer is unassigned, nobody owns it. Blocks linked to such a terminal are still treated as protected. No survival player can ever break linked storage modules, doors, landmines or craft devices, a non-empty terminal of this kind can't be broken either, and all of them resist explosions. Only creative players can clear them.

The file's own rule is that blocks with no usable protecting terminal are open to anyone. An ownerless terminal should count as that case for breaking and explosions. Opening and using networks should stay as it is.

The class already has a notion of a terminal that nobody owns. `getNetworkOwner` returns null when the terminal has no network identity and its placer equals the `UNASSIGNED` sentinel, and the comment there says this means nobody owns it. The break and explosion rules never use that fact. They treat an ownerless terminal like any other resolved link, and for this edge case that leaves linked blocks locked against every survival player.

Take a concrete case. Terminal T has `getNetworkIdentity()` null, `getPlacerUuid()` equal to `UNASSIGNED`, and holds items. Storage module S is linked to T and resolves to it. A survival player P tries to break S. `canPlayerBreakStorage` gets past the creative check, the `isLinked` check and the null-controller check, then calls `canPlayerAccessNetwork`. With no identity, that compares the placer with P's UUID. The nil UUID never equals a real player's UUID, so the answer is false. The landmine and craft-device break methods follow the same path and also give false. The door method is stricter: it fetches the owner, gets null, and `owner != null && ...` gives false. Breaking T itself fails too, because it is non-empty and has no identity. On top of that, each explosion check returns true, so these blocks survive blasts. Nothing except a creative player can ever remove them.

This contradicts the rule the class states at the top, that unlinked blocks and links whose terminal can't be resolved are never protected. The reason for that rule is clear: protection exists to guard somebody's network. When a link leads to nothing, there is no one to guard it for. An ownerless terminal is the same situation reached by another route. The link resolves, but the terminal has no one behind it. I want the break and explosion rules to treat such a terminal exactly like an unresolved link.

I'll put the test in one place: a private helper that takes a nullable terminal. It returns true only when the terminal is non-null and `getNetworkOwner` gives a non-null owner. Because it accepts null, it can replace the existing `controller == null` guards in the break methods without an extra branch. It also fits neatly into the explosion checks, which currently test `getLinkedAccessTerminal() != null`. The helper reuses `getNetworkOwner` rather than repeating the identity-then-placer logic, so the ownership definition stays in one spot. The helper doesn't touch the sentinel itself.

I considered a simpler route: treat the ownerless case inside `canPlayerAccessNetwork`, letting anyone access an ownerless network. The storage, landmine and craft-device break paths would then fall out for free. But that method is also how cable and item-pipe network access decide whether a player may use a network. Opening the network itself is a much wider permission change than the stuck-block problem calls for, and I don't want to make it as a side effect. The same goes for `canPlayerAccessIdentity`, which several menus and block entities use. Both stay untouched, and so does the terminal-opening path in the access terminal, which goes through `canBypassProtection`.

The door method changes a little more than the others. Today it refuses when the owner is null. Once the shared guard returns true for ownerless terminals, the owner it fetches next is always non-null, so the null half of that check becomes dead. The method then just compares the owner with the player's UUID. The rule that granted players may not break doors stays, because the owner comparison is unchanged for owned terminals. I'll rewrite the comment there to say that an ownerless terminal protects nothing.

For the access terminal itself, the current rule lets anyone break an empty terminal. A non-empty one can be broken only by the player whose UUID equals the identity, so a terminal with no identity gives false. I keep that intent for terminals that have only a real placer. The comment already declares that case deliberate, and that placer still owns the terminal. I only add the ownerless case to the early return: empty or unowned means anyone may break it. The comment has to be reworded. Its phrase "a terminal without an identity" would otherwise still claim that every identity-less terminal gives false, which stops being true for the ownerless one.

The explosion rule for terminals is described as tied to the same condition that makes a terminal breakable by anyone. To keep that pairing honest, it becomes "has contents and has an owner", and the comment says so. Storage modules, doors and craft devices become protected only while the link resolves to a terminal that has an owner. A terminal with an identity, or with a real placer, still protects its linked blocks exactly as before.

Now the same example under the new lines. P breaking S: the helper sees that `getNetworkOwner(T)` is null and returns false, so the break method returns true. The same holds for a door, a landmine and a craft device linked to T, and for T itself, since it is unowned even though it is non-empty. Explosion checks for T and S give false. Now a second example: terminal U with no identity and placer equal to P's UUID, with storage linked to it. The helper finds an owner, P. `canPlayerBreakStorage` then falls through to `canPlayerAccessNetwork`, which returns true for P and false for anyone else, as today. Breaking non-empty U still gives false for P, and the explosion checks still give true. For terminals with an identity, every result is unchanged.

The edge cases within the edge case need checking. A null linked terminal still returns true from every break method and false from every explosion check, since the helper handles null the same way the old guard did. An empty ownerless terminal was already breakable and unprotected, so nothing changes for it. A placer that is null would already have failed in `getNetworkOwner` and in the fallback comparison. I'm not changing that, since the terminal probably always stores some placer. A terminal that has an identity is owned no matter what the placer is, because `getNetworkOwner` gives precedence to the identity.

The header comment also has to change. It lists what is never protected, and that list now includes links to a terminal with neither an identity nor an assigned placer. The storage break comment says an unlinked module, or one whose terminal no longer resolves, is open to anyone. It gains "or has no owner".

Callers in the block-event handling and the door block call these methods with the same arguments and types as before, so they keep compiling. The only differences they see are true instead of false for breaks, and false instead of true for explosion protection, and only when the linked or broken terminal is ownerless. Landmines have no explosion check here, so that side needs nothing for them.

A test should build an ownerless non-empty terminal and assert two things: breaks of the terminal and of each linked block type are allowed for a survival player, and explosion protection is off for the terminal, storage, door and craft device. It should pair that with a placer-only terminal and an identity terminal to confirm the old results hold there. That means the placer can break linked storage but not doors of an identity network where they are only granted, and that nobody but the identity player breaks a non-empty identity terminal. It should also confirm that network access for the ownerless terminal is still refused, so the access side demonstrably didn't move.

@@ -2,7 +2,8 @@
  * Decides whether a player may open, break or blow up network-linked blocks. Creative players
  * bypass every break and access check. Otherwise a block's linked access terminal supplies the
  * rule: either its network identity's grants or, when it has no identity, the player who placed
- * it. Unlinked blocks, and links whose terminal can't be resolved, are never protected.
+ * it. Unlinked blocks, links whose terminal can't be resolved, and links to a terminal that has
+ * neither an identity nor an assigned placer are never protected.
  */
 package cz.bravafen.storage;
 
@@ -43,6 +44,15 @@
         return placer.equals(UNASSIGNED) ? null : placer;
     }
 
+    /**
+     * Whether the given terminal exists and has someone to protect linked blocks for. A missing
+     * terminal and one that nobody owns (see {@link #getNetworkOwner}) both give false, so blocks
+     * tied to them fall back to being unprotected instead of becoming unbreakable for everyone.
+     */
+    private static boolean hasOwner(@Nullable AccessTerminalBlockEntity controller) {
+        return controller != null && getNetworkOwner(controller) != null;
+    }
+
     public static boolean canPlayerAccessNetwork(ServerLevel level, Player player,
                                                   AccessTerminalBlockEntity controller) {
         if (canBypassProtection(player)) return true;
@@ -63,10 +73,11 @@
 
     public static boolean canPlayerBreakAccessTerminal(Player player, AccessTerminalBlockEntity core) {
         if (canBypassProtection(player)) return true;
-        // An empty terminal can be broken by anyone. A non-empty one can be broken only by the
-        // player whose UUID equals its identity, so granted players and a terminal without an
-        // identity both give false.
-        if (core.isEmpty()) return true;
+        // An empty terminal can be broken by anyone, and so can one that nobody owns (no identity
+        // and an unassigned placer). Otherwise it can be broken only by the player whose UUID
+        // equals its identity, so granted players and a terminal that has only a placer both give
+        // false.
+        if (core.isEmpty() || !hasOwner(core)) return true;
         UUID identity = core.getNetworkIdentity();
         return identity != null && identity.equals(player.getUUID());
     }
@@ -74,11 +85,12 @@
     public static boolean canPlayerBreakStorage(ServerLevel level, Player player,
                                                 StorageModuleBlockEntity storage) {
         if (canBypassProtection(player)) return true;
-        // An unlinked module, or one whose terminal no longer resolves, is open to anyone.
+        // An unlinked module, or one whose terminal no longer resolves or has no owner, is open
+        // to anyone.
         if (!storage.isLinked()) return true;
 
         AccessTerminalBlockEntity controller = storage.getLinkedAccessTerminal();
-        if (controller == null) return true;
+        if (!hasOwner(controller)) return true;
 
         return canPlayerAccessNetwork(level, player, controller);
     }
@@ -88,12 +100,13 @@
         if (!door.isLinked()) return true;
 
         AccessTerminalBlockEntity controller = door.getLinkedAccessTerminal();
-        if (controller == null) return true;
+        // A terminal that nobody owns protects nothing, the same as a link that doesn't resolve.
+        if (!hasOwner(controller)) return true;
 
         // Doors are stricter than storage: only the owner from getNetworkOwner may break them, so
         // granted players are refused.
         UUID owner = getNetworkOwner(controller);
-        return owner != null && owner.equals(player.getUUID());
+        return owner.equals(player.getUUID());
     }
 
     public static boolean canPlayerBreakLandmine(ServerLevel level, Player player,
@@ -102,7 +115,7 @@
         if (!landmine.isLinked()) return true;
 
         AccessTerminalBlockEntity controller = landmine.getLinkedAccessTerminal();
-        if (controller == null) return true;
+        if (!hasOwner(controller)) return true;
 
         return canPlayerAccessNetwork(level, player, controller);
     }
@@ -113,27 +126,27 @@
         if (!device.isLinked()) return true;
 
         AccessTerminalBlockEntity controller = device.getLinkedAccessTerminal();
-        if (controller == null) return true;
+        if (!hasOwner(controller)) return true;
 
         return canPlayerAccessNetwork(level, player, controller);
     }
 
     public static boolean isAccessTerminalExplosionProtected(AccessTerminalBlockEntity core) {
-        // Explosion protection is tied to the terminal having contents, the same condition that
-        // lets anyone break it when empty.
-        return !core.isEmpty();
+        // Explosion protection is tied to the terminal having contents and an owner, the same
+        // conditions that otherwise let anyone break it.
+        return !core.isEmpty() && hasOwner(core);
     }
 
     public static boolean isStorageExplosionProtected(StorageModuleBlockEntity storage) {
-        // Protected only while the link resolves to an actual terminal.
-        return storage.isLinked() && storage.getLinkedAccessTerminal() != null;
+        // Protected only while the link resolves to an actual terminal that has an owner.
+        return storage.isLinked() && hasOwner(storage.getLinkedAccessTerminal());
     }
 
     public static boolean isAutomaticDoorExplosionProtected(AutomaticDoorBlockEntity door) {
-        return door.isLinked() && door.getLinkedAccessTerminal() != null;
+        return door.isLinked() && hasOwner(door.getLinkedAccessTerminal());
     }
 
     public static boolean isCraftDeviceExplosionProtected(LinkedNetworkDeviceBlockEntity device) {
-        return device.isLinked() && device.getLinkedAccessTerminal() != null;
+        return device.isLinked() && hasOwner(device.getLinkedAccessTerminal());
     }
 }
